The personal invitation list loses its place whenever its view is rebuilt. The fragment is retained and remembers the page number, but the loaded rows vanish and the list starts again at page 1, so anyone who has scrolled through several pages must load them all again. Returning to the list should show the rows already loaded, and loading more should carry on from there. Rows whose first page is ten minutes old or more should still appear at once, then refresh. The remembered page must always match the rows held, even after an empty or out-of-turn page.

The fragment keeps half of its list state today. The header comment says the instance is retained across recreation, and pageNum is an ordinary field, so it lives on with the instance. The rows do not: onViewCreated creates a new MessageInvitationAdapter each time, and the comment beside it admits that rows do not survive a recreated view although pageNum does. The last thing onViewCreated does is call mRefreshLayout.autoRefresh(), which goes through onRefresh and asks for page 1.

So every rebuilt view costs the user the whole list beyond the first page. Rotation is one way to get there. Another is probably more common: PersonalMessageActivity creates this fragment along with the notify and comment fragments in one list, which most likely feeds a pager. If that pager keeps its default off-screen limit, going to the first tab and back destroys and rebuilds this view, though I still have to check how the activity wires it.

A concrete case shows the loss. Say a user has 45 invitations and has loaded three pages of 20, 20 and 5, so pageNum is 3. The view is destroyed and created again. Under the present lines the new adapter is empty, autoRefresh requests page 1, the adapter gets 20 rows and pageNum falls back to 1. The other 25 rows need two more load-more pulls. With the new lines the same return puts 45 rows into the new adapter, leaves pageNum at 3 and sends no request.

The rows therefore need a home that lives as long as pageNum. I add a list field, mInvitations, to the fragment and treat the two as one piece of state: the list holds the rows of pages 1 to pageNum. Everything that changes one changes the other in the same method, applyPage, so the answer handler no longer writes the page number by itself.

The obvious alternative is to keep the adapter itself and attach it to the new RecyclerView. That would be shorter, but the adapter is given a header view inflated through getActivity(), so a retained adapter would hold on to a view of the previous activity until a new header replaced it. Its click subjects would also collect a second subscription each time onViewCreated runs, and one tap would then open two screens. A plain list of models has neither problem.

Writing the rows into the saved-state Bundle is the other candidate. That would need the model to be parcelable or serializable, which I would have to check, and it would put a growing list into a size-limited transaction. Because the instance is already retained, a field is enough for the case at hand. After process death the field is empty and the list loads page 1 as it does now, which is acceptable.

I keep the fragment's list separate from whatever the adapter holds. On restore the adapter receives a new ArrayList copied from mInvitations, and on a page load I copy the rows with addAll. If the adapter stores the list it is given and addData appends to that same list, which is quite possible, sharing one instance would add every later page twice. The copy is shallow and costs almost nothing.

Skipping the reload has a price: today a rebuilt view always shows fresh data, and invitations can change. I do not want a list kept for hours to look current. So I record SystemClock.elapsedRealtime() when page 1 arrives, and a restore counts as current only while that age is below ten minutes. The elapsed clock is the right one, because it keeps counting while the device sleeps and does not jump when the user changes the time.

When the rows are too old they are still shown, and then autoRefresh runs. Take the same 45 rows with a first page loaded twelve minutes ago: the user sees 45 rows immediately, the refresh brings page 1 with 20 rows, and pageNum becomes 1. If that refresh fails, applyPage never runs, so the kept rows and the old timestamp stay and the next return tries again. Only page 1 sets the time, because the oldest rows should decide the age.

An empty list is deliberately not restored. If nothing was ever loaded, or page 1 came back empty, restoreInvitations returns false and autoRefresh runs exactly as today. The user then gets a new attempt instead of a remembered empty screen, and I need no extra flag to tell "never loaded" from "loaded and empty".

Keeping the page number longer also exposes a flaw in how it moves. The present onSuccess sets the field before looking at the list, so an empty page counts as loaded. With the 45 rows above, a pull for page 4 that returns nothing sets pageNum to 4, the next pull asks for 5, and so on past the end. Rows that later fill page 4 are skipped until a refresh. In the new lines an empty or null later page changes nothing: pageNum stays 3 and the next pull asks for 4 again.

Order matters for the same reason. If a refresh were to finish while a load-more for page 4 is still running, the present code would append page 4 directly after page 1 and set the field to 4. That would be a passing glitch today, but with kept rows it would be carried into the next view. So a later page is accepted only when it equals pageNum + 1. This also drops a second answer for a page that has already been appended, and it needs no request counter.

The rest of the flow keeps its behaviour. Page 1 still hands its list to setData even when it is null or empty, and it alone still chooses between showEmpty and showContent. Both finish calls stay in onSuccess after applyPage, so the indicators stop even when a page is ignored. The scroll offset is probably put back by the framework's own view-state restore once the adapter has rows again, since the RecyclerView has an id; I want to confirm that on a device before adding anything for it.

Tests should pin the state rules with a fake repository. Pages of 20, 20 and 5 followed by a rebuilt view must give 45 rows, no new request, and page 4 on the next load-more. An empty page 4 must be followed by another request for 4. A first page aged ten minutes or more must show its rows and request page 1, while an empty first page must request page 1 on every rebuild. A page 4 answer arriving after a refresh must leave only the first page in place.

@@ -1,15 +1,16 @@
 /*
- * Shows the current user's paged question invitations with the same load, append and status flow
- * as the comment list. onViewCreated binds the limit helper, sets up the adapter and refresh
- * listener, and autoRefresh loads page 1; getInvitationAnswer then replaces or appends pages of
- * 20. The answer action on a row passes its navigation to mIKnowLimitRealUtils.hasLimitReal as a
- * callback, so the submit-answer screen opens only if that check runs it. The question action
- * opens the question detail directly. pageNum keeps the last page that loaded, and the instance is
- * retained across recreation.
+ * Shows the current user's paged question invitations. onViewCreated binds the limit helper, sets
+ * up the adapter and refresh listener, and puts back the rows kept from an earlier view;
+ * autoRefresh loads page 1 only when there are none or they are too old. getInvitationAnswer then
+ * replaces or appends pages of 20. The answer action on a row passes its navigation to
+ * mIKnowLimitRealUtils.hasLimitReal as a callback, so the submit-answer screen opens only if that
+ * check runs it. The question action opens the question detail directly. The instance is retained
+ * across recreation, and pageNum and mInvitations are kept together with it.
  */
 package com.solvidor.datang.ui.module.iknown.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,10 +63,23 @@
 
     private MessageInvitationAdapter mAnswersAdapter;
     /**
-     * Last successfully loaded page; changed only in onSuccess, so a failed load-more asks for the
-     * same page again next time.
+     * Last page whose rows are in mInvitations; changed only in applyPage, so a failed or empty
+     * load-more asks for the same page again next time.
      */
     private int pageNum = 1;
+    /**
+     * Age of the first page from which a recreated view asks for page 1 again.
+     */
+    private static final long KEEP_ROWS_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Rows of pages 1 to pageNum, kept for the next view. Never handed to the adapter itself, only
+     * as a copy.
+     */
+    private final List<IKnownMessageInvitationModel> mInvitations = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at which page 1 last loaded.
+     */
+    private long mFirstPageLoadedAt;
 
     @Inject
     CompanyParameterUtils mCompanyParameterUtils;
@@ -102,8 +117,8 @@
         mIKnowLimitRealUtils.attachActivity(getActivity());
         mRecycler.setHasFixedSize(true);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // New adapter per view creation, so rows do not survive a recreated view although pageNum
-        // does.
+        // New adapter per view creation, because its header and subscriptions belong to this view;
+        // restoreInvitations fills it again below.
         mAnswersAdapter = new MessageInvitationAdapter();
         // Parent is passed only for layout params; false leaves placing the header to the adapter.
         mAnswersAdapter.setHeadview(LayoutInflater.from(getActivity()).inflate(R.layout.layout_headview_gray, mRecycler, false));
@@ -121,8 +136,8 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Asks for the page after the last successful one; the field moves only on
-                // success.
+                // Asks for the page after the last one that brought rows; the field moves only
+                // when the new page brings some too.
                 getInvitationAnswer(pageNum + 1);
             }
 
@@ -132,8 +147,10 @@
                 getInvitationAnswer(1);
             }
         });
-        // Fires onRefresh, so the first load goes through the same path as a manual pull.
-        mRefreshLayout.autoRefresh();
+        if (!restoreInvitations()) {
+            // Fires onRefresh, so this load goes through the same path as a manual pull.
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -160,9 +177,47 @@
 
 
     /**
-     * The parameter shadows the field; the field is written through
-     * PersonalMsgInvitationFragment.this only on success, and bindToLifecycle ties the request to
-     * the fragment.
+     * Shows the kept rows in the new adapter. Returns false when page 1 has to be loaded, either
+     * because nothing is kept or because the rows, though shown, are too old.
+     */
+    private boolean restoreInvitations() {
+        if (mInvitations.isEmpty()) {
+            return false;
+        }
+        mAnswersAdapter.setData(new ArrayList<>(mInvitations));
+        mLayoutStatus.showContent();
+        return SystemClock.elapsedRealtime() - mFirstPageLoadedAt < KEEP_ROWS_MILLIS;
+    }
+
+    /**
+     * Takes over a loaded page, keeping mInvitations, pageNum and the adapter in step.
+     */
+    private void applyPage(int loadedPage, @Nullable List<IKnownMessageInvitationModel> list) {
+        boolean hasRows = list != null && !list.isEmpty();
+        if (loadedPage == 1) {
+            // Page 1 always replaces the list, even when empty, and alone decides between the
+            // empty and content views.
+            mInvitations.clear();
+            pageNum = 1;
+            mFirstPageLoadedAt = SystemClock.elapsedRealtime();
+            mAnswersAdapter.setData(list);
+            if (hasRows) {
+                mInvitations.addAll(list);
+                mLayoutStatus.showContent();
+            } else {
+                mLayoutStatus.showEmpty();
+            }
+        } else if (hasRows && loadedPage == pageNum + 1) {
+            // A later page counts only if it has rows and directly follows the kept ones.
+            mInvitations.addAll(list);
+            pageNum = loadedPage;
+            mAnswersAdapter.addData(list);
+        }
+    }
+
+    /**
+     * The parameter shadows the field; the field is written by applyPage only on success, and
+     * bindToLifecycle ties the request to the fragment.
      */
     private void getInvitationAnswer(int pageNum) {
         iKnownRepository.getInvitationAnswer(pageNum, 20)
@@ -171,26 +226,7 @@
                     @Override
                     public void onSuccess(IKnownMessageInvitationListModel iKnownMessageCommentListModel) {
                         super.onSuccess(iKnownMessageCommentListModel);
-                        // Committed only after success: field 1 with a successful request for 2
-                        // becomes 2; a failure leaves 1.
-                        PersonalMsgInvitationFragment.this.pageNum = pageNum;
-                        List<IKnownMessageInvitationModel> list = iKnownMessageCommentListModel.getList();
-                        // Page 1 always replaces the list, even when empty; a null or empty later
-                        // page leaves the adapter untouched, otherwise it appends.
-                        if (pageNum == 1) {
-                            mAnswersAdapter.setData(list);
-                        } else if (list != null && !list.isEmpty()) {
-                            mAnswersAdapter.addData(list);
-                        }
-                        // Only page 1 decides between the empty and content views; later pages
-                        // never switch it.
-                        if (pageNum == 1) {
-                            if ((list == null || list.isEmpty())) {
-                                mLayoutStatus.showEmpty();
-                            } else {
-                                mLayoutStatus.showContent();
-                            }
-                        }
+                        applyPage(pageNum, iKnownMessageCommentListModel.getList());
                         // Both finish calls run whichever gesture started the request, so no
                         // indicator stays active.
                         mRefreshLayout.finishLoadmore();
